The reservation flow is only tested along its happy path. Nothing checks what happens when the order is taken by someone else between opening the card and pressing «Зарезервировать». Nothing checks that a reserve made in this session, rather than synced from the server, can be refused from «Мои предварительные» without touching the other reserve's reminder.

Separately, the OrderRemove check only asks whether at least one broadcast went out, so a duplicated broadcast would pass unnoticed. These cases should be covered, and the broadcast checks should require an exact count where one is expected.

Today the reserve tests in this class go through a single path. A card is opened either from «Мои предварительные» or from the parking list. Then «Принять заказ» and «Зарезервировать» are clicked, and the test checks that the server record, the local order table and the AlarmManager reminder all reflect the reserve.

The accept path has a companion test, acceptErrorsShownAndCardStays. It stages a conflict with server.orderAssign before the click and checks that the toast appears, the button comes back enabled and nothing leaks out. The reserve path has no such companion. A reserve that the server refuses could still leave a row in the local table, or schedule a reminder for an order the driver does not hold. No test would notice either.

The second gap is refusal. syncedReserveListedAndCancelledFromList refuses 1004, but 1004 arrived through the sync. A reserve made by the driver in this session takes a different route into the local table and into AlarmManager, so it may not be cleaned up the same way when refused from the list. That test also cannot check that refusing one reserve leaves the other alone, because only one reserve exists in it.

The third weakness is in orderRemoveSent. It walks shadowOf(host.app).getBroadcastIntents() and returns true on the first intent whose action is the OrderRemove action and whose order_id extra equals the id. A second, duplicated broadcast for the same order makes no difference to that result.

Take acceptance of 1001 that broadcasts twice. The helper returns true on the first match, and assertTrue(orderRemoveSent(1001)) passes. If the change counts instead, the same situation gives 2, and an exact check for 1 fails.

An intent without the order_id extra still reads as 0 through getIntExtra and is never counted for 1003. That behaviour is kept.

I want the count to be the primitive. So I am turning the loop into orderRemoveCount, which returns how many recorded broadcasts match. orderRemoveSent stays as a thin wrapper returning count > 0, because acceptErrorsShownAndCardStays uses it for its assertFalse. An assertFalse there is already as strict as an exact zero.

The positive checks become exact. Acceptance of 1001 must broadcast once. The reserve of 1003 in reserveStoresOrdersWithRemindersReArmedAfterBoot must broadcast once. The refusal of the dispatcher offer for 1002 must broadcast once, and that is checked before the second offer.

I deliberately do not assert a count after the second acceptance of 1002. Whether accepting an offered card broadcasts again on top of the refusal is not pinned anywhere in this class. Guessing it would make the test assert behaviour nobody has decided on.

The two-click sequence «Принять заказ» then «Зарезервировать» now appears in five places: twice in the existing reserve test, twice in the new failure test and once in the new refusal test. A small helper, reserveOpenCard, keeps them identical. Both existing call sites in reserveStoresOrdersWithRemindersReArmedAfterBoot switch to it. The clicks are the same, so that test's behaviour does not change.

I considered a broader helper that would also wait for the «Заказ зарезервирован» toast. I decided against it. The exchange-order reserve in the same test waits on reserved(1005) rather than on a toast, and the failure case waits on a different toast, so the waiting has to stay at each call site.

The failure test, reserveErrorShownAndNothingStored, signs in, syncs and opens 1003 from the reserve list. Before the click it remembers the order's current status and then assigns it to petrov, as the accept failure test does for 1001. It then expects the «Заказ недоступен» toast and an enabled buttonAccepted, so the driver can retry from the same card. It also requires that nothing was stored: reserved(1003) is false, alarm(1003) is null and orderRemoveCount(1003) is 0.

It then frees the order again. It removes _driver and puts back the remembered status instead of hard-coding "free", because I do not want the test to depend on what status a reserve-list order carries on the fake server. A second reserveOpenCard must then succeed. The checks are the «Заказ зарезервирован» toast, a local row, _driver 101 on the server, a reminder at (filing − 35·60)·1000 and exactly one OrderRemove.

For example, if filing_date were 1 000 000 the reminder would be expected at 997 900 000 ms. That is the same formula the existing reserve test uses.

The refusal test, freshReserveRefusedFromListKeepsOtherReminders, reserves 1003 the same way and waits for reserved(1003). It checks the reminder time, returns to «Мои предварительные», clicks 1003 and presses «Отказаться от заказа». It then expects the local row to go, _driver to disappear on the server and alarm(1003) to become null.

Because syncReserves already brought in 1004, the test can finally check isolation: reserved(1004) stays true and alarm(1004) is still scheduled. A cancel that cleared every reminder, or matched orders too loosely, would fail here. The helper alarm looks for the quoted "id":"1003" form, so 1003 cannot be confused with 1004.

One edge I am relying on is clicking «Мои предварительные» a second time. The tab syncs at most once every 6 s according to the comment in syncReserves. Even if it does sync, 1003 and 1004 are already local, so a dialog counting new reserves is probably not raised. If it turns out that it is, the test will show it clearly and the extra OK click belongs there.

Comments change only where the code changes. orderRemoveCount takes over the existing comment about scanning recorded broadcasts and the default 0, and the wrapper gets a one-line description. Every existing assertion either stays as it is or becomes stricter, and no check is dropped or loosened.

@@ -89,13 +89,20 @@
 	}
 
 	/**
-	 * Scans every broadcast Robolectric has recorded for the OrderRemove action carrying this
-	 * order_id. The default 0 keeps intents without that extra from matching a real id.
+	 * Counts every broadcast Robolectric has recorded for the OrderRemove action carrying this
+	 * order_id. The default 0 keeps intents without that extra from matching a real id. Exact
+	 * counts catch a duplicated broadcast that a yes/no check would let through.
 	 */
+	private int orderRemoveCount(int id) {
+		int n = 0;
+		for (Intent i : shadowOf(host.app).getBroadcastIntents())
+			if ("ru.renrarex.renrarexTaxi.ActivityOrder2Accepted.OrderRemove".equals(i.getAction()) && i.getIntExtra("order_id", 0) == id) n++;
+		return n;
+	}
+
+	/** True when at least one OrderRemove broadcast for this order_id has been recorded. */
 	private boolean orderRemoveSent(int id) {
-		for (Intent i : shadowOf(host.app).getBroadcastIntents())
-			if ("ru.renrarex.renrarexTaxi.ActivityOrder2Accepted.OrderRemove".equals(i.getAction()) && i.getIntExtra("order_id", 0) == id) return true;
-		return false;
+		return orderRemoveCount(id) > 0;
 	}
 
 	/** Вкладка «Мои предварительные» синхронизирует резервы: у водителя уже есть заказ 1004. */
@@ -116,6 +123,12 @@
 		assertTrue(host.until(() -> host.current().findViewById(R.id.listReservOrders).findViewWithTag(id) != null, 5000));
 		host.current().findViewById(R.id.listReservOrders).findViewWithTag(id).performClick();
 		host.settle(300);
+	}
+
+	/** Резервирует открытую карточку заказа: «Принять заказ», затем «Зарезервировать». */
+	private void reserveOpenCard() {
+		host.click("Принять заказ");
+		host.click("Зарезервировать");
 	}
 
 	@Test
@@ -135,7 +148,7 @@
 		assertEquals("101", server.order(1001).get("_driver").getAsString());
 		// A successful acceptance must also broadcast OrderRemove for this order;
 		// acceptErrorsShownAndCardStays asserts the opposite after failures.
-		assertTrue(orderRemoveSent(1001));
+		assertEquals(1, orderRemoveCount(1001));
 	}
 
 	@Test
@@ -188,20 +201,18 @@
 		ParkingSteps.signIn(host, "ivanov", "12345");
 		syncReserves();
 		clickReserve(1003);
-		host.click("Принять заказ");
-		host.click("Зарезервировать");
+		reserveOpenCard();
 		assertTrue(host.until(() -> "Заказ зарезервирован".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertEquals("101", server.order(1003).get("_driver").getAsString());
 		// reserved() checks the local order table; the line above checks the server side through
 		// _driver.
 		assertTrue(reserved(1003));
 		assertEquals((filing - 35 * 60) * 1000, alarm(1003).triggerAtTime);
-		assertTrue(orderRemoveSent(1003));
+		assertEquals(1, orderRemoveCount(1003));
 		// заказ биржи резервируется своим запросом
 		host.click("Заказы по стоянкам");
 		openFromList(1005);
-		host.click("Принять заказ");
-		host.click("Зарезервировать");
+		reserveOpenCard();
 		assertTrue(host.until(() -> reserved(1005), 10000));
 		assertEquals("reserved", status(server.order(1005)));
 		assertEquals("101", server.order(1005).get("_driver").getAsString());
@@ -234,6 +245,55 @@
 	}
 
 	@Test
+	public void reserveErrorShownAndNothingStored() {
+		long filing = server.order(1003).get("filing_date").getAsLong();
+		ParkingSteps.signIn(host, "ivanov", "12345");
+		syncReserves();
+		clickReserve(1003);
+		// заказ успел взять другой водитель, пока карточка была открыта
+		String before = status(server.order(1003));
+		server.orderAssign(1003, "petrov");
+		reserveOpenCard();
+		assertTrue(host.until(() -> "Заказ недоступен".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// The card stays usable, as after a failed acceptance.
+		assertTrue(host.current().findViewById(R.id.buttonAccepted).isEnabled());
+		// A refused reserve leaves no local row, no reminder and no OrderRemove.
+		assertFalse(reserved(1003));
+		assertNull(alarm(1003));
+		assertEquals(0, orderRemoveCount(1003));
+		// заказ снова свободен: повтор с той же карточки резервирует его
+		server.order(1003).remove("_driver");
+		server.order(1003).addProperty("status", before);
+		reserveOpenCard();
+		assertTrue(host.until(() -> "Заказ зарезервирован".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(reserved(1003));
+		assertEquals("101", server.order(1003).get("_driver").getAsString());
+		assertEquals((filing - 35 * 60) * 1000, alarm(1003).triggerAtTime);
+		assertEquals(1, orderRemoveCount(1003));
+	}
+
+	@Test
+	public void freshReserveRefusedFromListKeepsOtherReminders() {
+		long filing = server.order(1003).get("filing_date").getAsLong();
+		ParkingSteps.signIn(host, "ivanov", "12345");
+		syncReserves();
+		clickReserve(1003);
+		reserveOpenCard();
+		assertTrue(host.until(() -> reserved(1003), 10000));
+		assertEquals((filing - 35 * 60) * 1000, alarm(1003).triggerAtTime);
+		// резерв, сделанный в этой сессии, снимается из того же списка, что и синхронизированный
+		host.click("Мои предварительные");
+		clickReserve(1003);
+		host.click("Отказаться от заказа");
+		assertTrue(host.until(() -> !reserved(1003), 10000));
+		assertFalse(server.order(1003).has("_driver"));
+		assertNull(alarm(1003));
+		// отказ от одного резерва не трогает другой: 1004 остаётся со своим напоминанием
+		assertTrue(reserved(1004));
+		assertNotNull(alarm(1004));
+	}
+
+	@Test
 	public void reminderCancelsReserveAfterReAuth() {
 		ParkingSteps.signIn(host, "ivanov", "12345");
 		syncReserves();
@@ -279,7 +339,7 @@
 		// Refusing puts the order back to free on the server and still broadcasts OrderRemove,
 		// unlike a failed acceptance.
 		assertEquals("free", status(server.order(1002)));
-		assertTrue(orderRemoveSent(1002));
+		assertEquals(1, orderRemoveCount(1002));
 		// The same order is offered again to check that the card can still be accepted after a
 		// refusal.
 		server.assignOrder(1002, "ivanov");
